When a script value cannot be converted, only some conversions say what actually arrived. Several failures carry just the caller's text, such as "Index is not Integer". The boxed Integer conversion does add something, but for a variable or an atomic value it is only the class name of the wrapper.

Every failed conversion to a Java value should end with the offending type in brackets: null, the atomic type, or the class name of any other object. For a variable, describe the value it holds. Successful conversions, the exception class and the existing atomic type suffixes must stay as they are.

The conversions from script values to Java values all fail with a RuntimeException, but the text depends on which method happens to be called. The class comment admits this: the offending type is appended only "sometimes". For a script author the type is the useful half of the message, because the caller's text only says what was wanted. I want one rule for what a failure says, applied in every method that can fail this way.

There are three different behaviours today. The boxed Double, Float, Boolean and Long conversions throw errorMsg and nothing else when the outcome is null. The boxed Integer conversion adds either "[null]" or the runtime class name. The strict boolean, int and long conversions add the atomic type when an atomic value has the wrong type, but fall back to the bare message for null and for any object that is neither atomic nor the matching Java box.

The boxed Integer variant looks like the model to copy, yet it has a flaw of its own. It takes getClass().getName() from the argument it was handed. If that argument is a variable, the message names the class that implements the variable, and if it is an atomic value, the message names the class that implements atomic values. Neither tells anyone whether the script held a boolean or a long. Copying that suffix into the other methods would spread a text that is useless in exactly the common cases.

The strict methods have the better idea for atomic values: they print av.getType(). They also replace a variable by its value before looking at it, so a variable with the wrong atomic value is already described by what it holds. I take that as the rule everywhere: look through a variable once, then report null, the atomic type, or the class name of whatever else is there.

I put the rule in three small private helpers. unwrapVariable gives the held value of a variable and returns anything else unchanged. describeType picks the text. conversionFailure builds the exception, and it returns it rather than throwing it, so each call site still reads as a throw and the compiler knows that the path ends there. Without that, the strict methods would need a dummy return after the failure.

The strict methods gain the most from a rewrite. Each of them currently has several throw statements, with bare and suffixed texts mixed, and that is how the inconsistency arises. With the value unwrapped first, there are only two ways to succeed: an atomic value of the exact type, or the matching Java box. Everything else drops to a single throw at the end. The explicit null check in the boolean and int variants becomes unnecessary, because null passes through unwrapVariable and matches neither test.

Take the interpreter's index lookup, which calls convertScriptObjectToInteger with "Index is not Integer". If the index object is the Java string "abc", the present code passes the null check, finds neither a variable, an atomic value nor an Integer, and throws "Index is not Integer". The new code reaches the final throw with the same object and produces "Index is not Integer [java.lang.String]". For a null index the text goes from "Index is not Integer" to "Index is not Integer [null]".

Now take convertScriptObjectToIntegerObject with the message "Bad count" and a variable holding a boolean atomic value whose conversion yields null. Today the text is "Bad count" followed by the class name of the variable in brackets. Under the new lines the variable is looked through, and the bracket holds the text of the value's atomic type, which probably prints as BOOLEAN. A plain string argument still gives "Bad count [java.lang.String]", and null still gives "Bad count [null]".

What must not move is success. The strict methods still demand identity with EcsAtomicType.BOOLEAN, INT or LONG, so an INT value is not widened to long and a LONG value is not narrowed to int. The getters are the same, and a direct Boolean, Integer or Long is still accepted. In the boxed methods I touch only what happens once returnValue is null, so no conversion that works now can take another route.

There is one subtlety in the boxed variants. According to the comment in the strict boolean method, they read a variable through getValueByRegister, while the strict ones use getValue. For the description I use getValue, since the strict code already treats its result as an arbitrary object and checks it. The two accessors probably refer to the same value. If they can ever differ, the message might name something slightly different from what was converted, and that should be checked against the variable implementation. I leave the conversion itself on the register accessor, because switching it could change results.

That also means a failing boxed conversion now calls getValue where it did not before. The strict methods already make that call on every variable, so it should be harmless, and it happens only on the way to an exception. In the strict methods I pass the already unwrapped value to conversionFailure, so the variable is not read a second time. Only one level is unwrapped, just as now; a variable inside a variable is still rejected and is reported by its class name.

I considered adding the value itself to the message, not only its type. That would make the text unbounded for long strings and could put script data into places where messages are kept, and nothing in the existing suffixes does it. I also considered a dedicated exception class, but callers get a plain RuntimeException today and the need is only for a better text. The type in brackets extends a format that already exists here.

The visible effect is limited to message text. Callers such as the operations code pass fixed phrases like "Cannot cast to long" and will now see a bracketed type after them in cases that were bare. Code that compares the whole message would notice, so a search for such comparisons is worth making. The comments need to follow as well: the class comment must lose its "sometimes", and the Integer and Long descriptions must stop claiming that they differ from each other.

A test should pin the exact text for null, a string and a wrong atomic type, for at least one boxed and one strict conversion, each with the value passed directly and the atomic case also through a variable. The variable case on the boxed Integer method matters most, because it proves that the wrapper's class name is gone. Alongside that, I would check that an INT atomic value still fails in the strict long conversion, and that matching atomic and boxed inputs still come back unchanged.

@@ -4,7 +4,8 @@
  * the other way, accepting an atomic value, a variable or an already boxed Java value. The methods
  * returning a boxed type rely on the value's own convertTo...Object methods, while the methods
  * returning a primitive demand the exact atomic type. Every failure throws a RuntimeException
- * carrying the caller's message, sometimes with the offending type appended in brackets.
+ * carrying the caller's message and, in brackets, the offending type: null, the type of an atomic
+ * value, or the class name of any other object. For a variable, the value it holds is described.
  */
 package com.sap.ip.bi.scriptengine.interpreter.impl;
 
@@ -55,7 +56,7 @@
         }
 
         if (returnValue == null) {
-            throw new RuntimeException(errorMsg);
+            throw conversionFailure(unwrapVariable(scriptObject), errorMsg);
         }
 
         return returnValue;
@@ -77,7 +78,7 @@
         }
 
         if (returnValue == null) {
-            throw new RuntimeException(errorMsg);
+            throw conversionFailure(unwrapVariable(scriptObject), errorMsg);
         }
 
         return returnValue;
@@ -99,49 +100,37 @@
         }
 
         if (returnValue == null) {
-            throw new RuntimeException(errorMsg);
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Strict primitive conversion: null throws, and an atomic value must have type BOOLEAN,
-     * otherwise errorMsg gets the actual type appended in brackets. Anything that is neither an
-     * atomic value nor a Boolean throws with errorMsg alone.
+            throw conversionFailure(unwrapVariable(scriptObject), errorMsg);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Strict primitive conversion: an atomic value must have type BOOLEAN. Null, an atomic value of
+     * another type, and anything that is neither an atomic value nor a Boolean throw with errorMsg
+     * and the offending type in brackets.
      */
     public static boolean convertScriptObjectToBoolean(Object scriptObject, String errorMsg) {
-        boolean returnValue;
-
-        if (scriptObject == null) {
-            throw new RuntimeException(errorMsg);
-        }
-
         // Uses getValue, not getValueByRegister as the boxed variants do, and the unwrapped object
         // is then checked like a direct argument, so a variable whose value is neither atomic nor
         // Boolean fails below.
-        if (scriptObject instanceof IEcsVariable) {
-            scriptObject = ((IEcsVariable) scriptObject).getValue();
-        }
-
-        if (scriptObject instanceof IEcsAtomicValue) {
-            IEcsAtomicValue av = (IEcsAtomicValue) scriptObject;
-            if (av.getType() != EcsAtomicType.BOOLEAN) {
-                throw new RuntimeException(errorMsg + " [" + av.getType().toString() + "]");
-            }
-            returnValue = av.getBooleanValue();
-        } else if (scriptObject instanceof Boolean) {
-            returnValue = (Boolean) scriptObject;
-        } else {
-            throw new RuntimeException(errorMsg);
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Follows the other boxed conversions, but the error message names what arrived: errorMsg plus
-     * " [null]" for null, or the runtime class name, e.g. " [java.lang.String]" for a String.
+        Object value = unwrapVariable(scriptObject);
+
+        if (value instanceof IEcsAtomicValue
+                && ((IEcsAtomicValue) value).getType() == EcsAtomicType.BOOLEAN) {
+            return ((IEcsAtomicValue) value).getBooleanValue();
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        throw conversionFailure(value, errorMsg);
+    }
+
+    /**
+     * Same scheme for Integer: an atomic value, a variable's register value, or an Integer passed
+     * through; a null outcome throws with errorMsg and the offending type, e.g. " [null]" for null
+     * or " [java.lang.String]" for a String.
      */
     public static Integer convertScriptObjectToIntegerObject(Object scriptObject, String errorMsg) {
         Integer returnValue = null;
@@ -155,11 +144,7 @@
         }
 
         if (returnValue == null) {
-            if (scriptObject == null) {
-                throw new RuntimeException(errorMsg + " [null]");
-            } else {
-                throw new RuntimeException(errorMsg + " [" + scriptObject.getClass().getName() + "]");
-            }
+            throw conversionFailure(unwrapVariable(scriptObject), errorMsg);
         }
 
         return returnValue;
@@ -171,34 +156,21 @@
      * rejected with its type appended rather than narrowed.
      */
     public static int convertScriptObjectToInteger(Object scriptObject, String errorMsg) {
-        int returnValue;
-
-        if (scriptObject == null) {
-            throw new RuntimeException(errorMsg);
-        }
-
-        if (scriptObject instanceof IEcsVariable) {
-            scriptObject = ((IEcsVariable) scriptObject).getValue();
-        }
-
-        if (scriptObject instanceof IEcsAtomicValue) {
-            IEcsAtomicValue av = (IEcsAtomicValue) scriptObject;
-            if (av.getType() != EcsAtomicType.INT) {
-                throw new RuntimeException(errorMsg + " [" + av.getType().toString() + "]");
-            }
-            returnValue = av.getIntValue();
-        } else if (scriptObject instanceof Integer) {
-            returnValue = (Integer) scriptObject;
-        } else {
-            throw new RuntimeException(errorMsg);
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Long counterpart of the boxed conversions; failure throws with errorMsg alone, without the
-     * type suffix that the Integer variant adds.
+        Object value = unwrapVariable(scriptObject);
+
+        if (value instanceof IEcsAtomicValue
+                && ((IEcsAtomicValue) value).getType() == EcsAtomicType.INT) {
+            return ((IEcsAtomicValue) value).getIntValue();
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        throw conversionFailure(value, errorMsg);
+    }
+
+    /**
+     * Long counterpart of the boxed conversions; failure throws with errorMsg and the offending
+     * type, as in the Integer variant.
      */
     public static Long convertScriptObjectToLongObject(Object scriptObject, String errorMsg) {
         Long returnValue = null;
@@ -212,36 +184,61 @@
         }
 
         if (returnValue == null) {
-            throw new RuntimeException(errorMsg);
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Strict long conversion with no separate null check. Null is neither a variable, an atomic
-     * value nor a Long, so it still reaches the final throw with errorMsg. An INT atomic value is
-     * rejected, not widened.
+            throw conversionFailure(unwrapVariable(scriptObject), errorMsg);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Strict long conversion, built like the boolean and int variants. Null is neither a variable,
+     * an atomic value nor a Long, so it reaches the final throw. An INT atomic value is rejected
+     * with its type appended, not widened.
      */
     public static long convertScriptObjectToLong(Object scriptObject, String errorMsg) {
-        long returnValue;
-
+        Object value = unwrapVariable(scriptObject);
+
+        if (value instanceof IEcsAtomicValue
+                && ((IEcsAtomicValue) value).getType() == EcsAtomicType.LONG) {
+            return ((IEcsAtomicValue) value).getLongValue();
+        } else if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        throw conversionFailure(value, errorMsg);
+    }
+
+    /**
+     * Returns the value held by a variable, read through getValue. Any other object, including
+     * null, comes back unchanged. Only one level is unwrapped.
+     */
+    private static Object unwrapVariable(Object scriptObject) {
         if (scriptObject instanceof IEcsVariable) {
-            scriptObject = ((IEcsVariable) scriptObject).getValue();
-        }
-
-        if (scriptObject instanceof IEcsAtomicValue) {
-            IEcsAtomicValue av = (IEcsAtomicValue) scriptObject;
-            if (av.getType() != EcsAtomicType.LONG) {
-                throw new RuntimeException(errorMsg + " [" + av.getType().toString() + "]");
-            }
-            returnValue = av.getLongValue();
-        } else if (scriptObject instanceof Long) {
-            returnValue = (Long) scriptObject;
-        } else {
-            throw new RuntimeException(errorMsg);
-        }
-
-        return returnValue;
+            return ((IEcsVariable) scriptObject).getValue();
+        }
+
+        return scriptObject;
+    }
+
+    /**
+     * Builds the exception for a failed conversion: errorMsg plus the type of the already
+     * unwrapped value in brackets. It is returned, not thrown, so that callers end with a throw.
+     */
+    private static RuntimeException conversionFailure(Object value, String errorMsg) {
+        return new RuntimeException(errorMsg + " [" + describeType(value) + "]");
+    }
+
+    /**
+     * Names a value for an error message: "null", the atomic type of an atomic value, or the
+     * runtime class name of anything else.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof IEcsAtomicValue) {
+            return ((IEcsAtomicValue) value).getType().toString();
+        }
+
+        return value.getClass().getName();
     }
 }
